The verified cards screen can only be opened on its plain list, so a flow that already knows which card needs confirming leaves the user to find it again. Let callers optionally name a card whose code dialog opens on arrival, once only. Opening without a card must work as today.

Today newInstance() takes no input and returns a bare VerifiedCardsFragment(), and onViewCreated logs the opening event, calls setupViews() and then observeViewModel(). Nothing in that sequence can carry a card id, so whoever opens the screen has no way to say that a particular card is waiting for its code.

I want newInstance to accept an optional card id and pass it through the fragment arguments. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. The Java code in Navigator calls VerifiedCardsFragment.Companion.newInstance() with no parameters, and a Kotlin default value alone does not give Java that signature. The function therefore needs @JvmOverloads. To open the dialog I reuse showCodeDialog, which the fragment already has, so that confirming and resending should behave as they do for any other code dialog.

The main edge case is repetition. onViewCreated runs again after a rotation and also when the user returns from a screen above this one on the back stack. Checking savedInstanceState for null would cover the rotation but probably not the back stack return, where the same fragment instance only rebuilds its view. I prefer to remove the id from the arguments just before the dialog opens, because that handles both cases. The cost is that a dialog open during a rotation is not reopened from the arguments.

With the id "42", a caller has nowhere to put it today and the user lands on the list. With the change, the first onViewCreated reads "42", removes it and calls showCodeDialog("42"), and a second onViewCreated finds no id and opens nothing. With newInstance() the arguments stay unset and no dialog opens. A test should pin down those three outcomes, and a Java call without parameters should still compile.

@@ -24,7 +24,18 @@
     override fun injectMembers(component: Any) = (component as ResultListener3).onResultReceived(this)
 
     companion object {
-        fun newInstance() = VerifiedCardsFragment()
+        private const val ARG_CARD_ID_TO_VERIFY = "card_id_to_verify"
+
+        /**
+         * When cardIdToVerify is given, the code dialog for that card opens once, as soon as the
+         * view is first created.
+         */
+        @JvmOverloads
+        fun newInstance(cardIdToVerify: String? = null) = VerifiedCardsFragment().apply {
+            if (cardIdToVerify != null) {
+                arguments = Bundle().apply { putString(ARG_CARD_ID_TO_VERIFY, cardIdToVerify) }
+            }
+        }
     }
 
     @Inject
@@ -174,5 +185,11 @@
         analytics.logEvent("ver_card_open_screen")
         setupViews()
         observeViewModel()
+        arguments?.getString(ARG_CARD_ID_TO_VERIFY)?.let { cardId ->
+            // The id is removed so that the dialog does not open again when the view is recreated
+            // after a rotation or a return from the back stack.
+            arguments?.remove(ARG_CARD_ID_TO_VERIFY)
+            showCodeDialog(cardId)
+        }
     }
 }
